A street view orientation accepts any bearing and quietly wraps it into the 0 to 360 range. That is fine for ordinary values such as 370 or -90. A NaN or infinite bearing is different: it cannot be wrapped and is stored as NaN. No error is raised, so one bad heading, whether computed by a caller or read from a parcel, spreads silently into the camera.

We want a warning in the log whenever a bearing cannot be brought into range. We also want ordinary wrapping to be traceable when debug logging is turned on.

Tilt checks, stored values and exceptions stay as they are.

The constructor treats its two arguments very differently. Tilt is checked. A value outside -90..90, including NaN because both comparisons fail, makes checkArgument throw with the bad number in the message. Bearing is never checked, only reduced. A value at or below zero first gets `% 360.0F` and then `+ 360.0F`, and every value then gets a final `% 360.0F`. For finite input this gives a result in [0, 360). For example, 370 becomes 10, -90 becomes -90, then 270, then 270, and 0 stays 0.

The gap is non-finite input. NaN fails `bearing <= 0.0D`, and NaN modulo 360 is NaN. Positive infinity also skips the branch, and infinity modulo 360 is NaN. Negative infinity enters the branch, and `-Infinity % 360` is already NaN, so adding 360 and reducing again keeps it NaN. In all three cases the object is built without complaint and `this.bearing` holds NaN. The comment above the block promises a result in [0, 360), which is not true for these inputs.

The NaN then travels on. The camera builder copies `orientation.bearing` straight across, and the creator writes the float into the parcel as it is. equals compares floatToIntBits, so two NaN orientations even compare equal. Nothing downstream notices either. Whoever later sees a panorama facing nowhere has no trace of where the value came from.

I keep the behaviour. Rejecting a non-finite bearing with an exception, the way tilt is rejected, looks like the obvious alternative, since the tilt check sits right above. But it would change what callers get today. Parcels written earlier may hold such values, and the creator rebuilds objects through this constructor, so a throw there would turn a quiet oddity into a crash while unparcelling. A diagnostic leaves the stored value exactly as it is and still makes the problem visible.

The change has these parts. An `android.util.Log` import is needed, along with a private tag constant. I keep the tag at 21 characters because older platform versions reject longer tags in `Log.isLoggable`. The constructor keeps the caller's original bearing in a local before the arithmetic overwrites the parameter. After `this.bearing` is assigned, it hands both numbers to a small private static helper. The normalization comment is corrected to say that only finite bearings land in [0, 360) and that NaN and the infinities come out as NaN.

The helper has two levels. If the stored bearing is NaN, it always logs a warning with the requested value, so the log shows whether the input was NaN, Infinity or -Infinity. That case is a real defect at the caller, and it is rare enough that an unconditional warning costs nothing. If the stored value simply differs from the requested one, it logs at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Orientations are built often, through the builder, the camera and every unparcel, so routine wrapping must not build strings or write lines unless someone has enabled the tag. The messages use StringBuilder chains, as the tilt message does.

Some cases need care. Plain `!=` is the right test for the debug case. A bearing of 0 stays 0 and logs nothing. A bearing of -0.0 becomes +0.0, but the two compare equal, so it is not reported as a change, and that is harmless. A bearing of 360 becomes 0 and is logged at debug level. A tiny negative such as -1e-6 rounds to 360 after the addition and then to 0, so its debug line reads "Bearing -1.0E-6 normalized to 0.0". NaN returns early, so it never reaches the `!=` test, where NaN would always compare unequal. Tilt is left alone. Its failure already throws with the value in the message, and logging just before a throw would only repeat it.

With the new lines, `new StreetViewPanoramaOrientation(10f, 370f)` still stores tilt 10 and bearing 10. It logs "Bearing 370.0 normalized to 10.0" only when debug is enabled for the tag. `new StreetViewPanoramaOrientation(0f, Float.POSITIVE_INFINITY)` still stores bearing NaN, exactly as it does now. It now also emits a warning ending in "Infinity". Stored values, exception texts, equals, hashCode and the parcel layout are unchanged.

A test should check that finite inputs such as 370, -90, 0 and 720 keep their present stored values. It should also check that NaN, positive infinity and negative infinity each still produce a NaN bearing and do not throw. If log output can be captured, the test should check that a warning appears for each non-finite case and that no warning appears for the finite ones. Plain JVM tests probably need Robolectric or default-valued android stubs, because the constructor now calls `Log`.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Arrays;
 
@@ -18,6 +19,9 @@
 public class StreetViewPanoramaOrientation extends AbstractSafeParcelable {
 
   public static final Parcelable.Creator CREATOR = new StreetViewPanoramaOrientationCreator();
+
+  // Kept within 23 characters so Log.isLoggable accepts it on every platform version.
+  private static final String TAG = "StreetViewOrientation";
 
   public final float tilt;
 
@@ -38,12 +42,16 @@
     // Adding 0.0F maps -0.0 to +0.0 so that equals, which compares bit patterns, treats both zeros
     // alike.
     this.tilt = (0.0F + tilt);
-    // Normalize the bearing into [0, 360)
+    // Keep the caller's value so the log can show what was asked for.
+    float requestedBearing = bearing;
+    // Normalize a finite bearing into [0, 360). NaN and the infinities cannot be reduced and come
+    // out as NaN; logBearingNormalization reports that case.
     if (bearing <= 0.0D) {
       bearing %= 360.0F;
       bearing += 360.0F;
     }
     this.bearing = (bearing % 360.0F);
+    logBearingNormalization(requestedBearing, this.bearing);
   }
 
   public void writeToParcel(Parcel out, int flags) {
@@ -56,6 +64,26 @@
 
   public static StreetViewPanoramaOrientation$Builder builder(StreetViewPanoramaOrientation uneditableOrientation) {
     return new StreetViewPanoramaOrientation$Builder(uneditableOrientation);
+  }
+
+  /**
+   * Reports what the constructor did to a bearing. A bearing that is NaN or infinite cannot be
+   * brought into [0, 360) and is stored as NaN, which later math and comparisons carry along
+   * without any error, so that case is always logged as a warning. Ordinary wrapping, such as
+   * 370 becoming 10 or -90 becoming 270, is expected and is logged only when debug logging is
+   * enabled for the tag.
+   */
+  private static void logBearingNormalization(float requestedBearing, float storedBearing) {
+    if (Float.isNaN(storedBearing)) {
+      Log.w(TAG, new StringBuilder(80)
+          .append("Bearing is not a finite number and is stored as NaN: ")
+          .append(requestedBearing).toString());
+      return;
+    }
+    if ((requestedBearing != storedBearing) && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, new StringBuilder(60).append("Bearing ").append(requestedBearing)
+          .append(" normalized to ").append(storedBearing).toString());
+    }
   }
 
   public int hashCode() {
